When this frame layout's background tint is changed or cleared, the new tint is applied to the drawable already on screen, and that drawable is the tinted result of the previous tint. A tint therefore cannot really be removed, and each later tint stacks on the earlier one. Changing the tint should recolour the background the caller originally set, and clearing it should bring that background back untinted.

Today both `setBackgroundDrawable` and `setBackground` hand the caller's drawable to `ViewAnimations.tintDrawable` with the stored `tint` and install the result. `setBackgroundTint` stores the new tint and then re-sets `getBackground()` through `ViewAnimations.setBackgroundKeepPadding`. `getBackground()` returns the drawable that is installed, which is the tinted one, so the caller's original is lost once the first tint is applied. Take background B tinted red, then `setBackgroundTint(null)`. The layout re-sets tintDrawable(B, red) and passes it through tintDrawable with a null tint, which probably leaves it unchanged, so the background stays red. Going from red to blue tints the red copy again rather than B.

The fix is to remember the drawable the caller passed, kept apart from the tinted copy, and to re-tint that original whenever the tint changes. I considered reverse-tinting or clearing the colour filter on `getBackground()`. That would depend on how `tintDrawable` builds its result, which this class does not control. Keeping the original is simpler and does not depend on that.

Both background setters need the same bookkeeping, so I move it into one private helper. The helper records `untintedBackground`, computes the tinted copy, records that copy too, and returns it. There is one trap. On API 16 and later, the framework's `setBackground` probably forwards to `setBackgroundDrawable`, which this class overrides. If so, the already tinted copy comes back in and would be recorded as the "original". The helper therefore passes a drawable straight through when it is the tinted copy it just produced and is not also the untinted original. The second condition covers the case where `tintDrawable` returns the same instance, for example with a null tint. In that case the drawable must still be tinted again, as it is today. A side effect is that the tinted copy is not tinted a second time on that path. `setBackgroundTint` then re-sets `untintedBackground` instead of `getBackground()`. That call goes back through the overrides, which record the same original and apply the new tint. The existing comment about always re-setting, even for a null tint, stays true.

The new fields must have no initializers. The superclass constructor can set the background before this class's field initializers run, and an explicit `= null` would wipe the original recorded then. A null background stays null: the helper records null and passes it to `tintDrawable` exactly as the current code does. The no-op `setDrawableTint` and `setTopColor`, and `isTintable`, do not change. The caller that only finds this layout by id is unaffected.

With the change, B tinted red and then cleared re-sets B with a null tint, so the plain background probably returns. Going from red to blue shows tintDrawable(B, blue). A test should set a background, apply one tint and then another, and check that the second result is derived from B. It should then clear the tint and check that the original drawable's appearance comes back. It should also check that calling `setBackground` and `setBackgroundDrawable` directly still tints the background once.

@@ -20,6 +20,17 @@
      * Current background color.
      */
     private ColorStateList tint;
+
+    /**
+     * Background as last given by a caller, before tinting. Left without initializer on purpose:
+     * the superclass constructor may set it before field initializers run.
+     */
+    private Drawable untintedBackground;
+
+    /**
+     * Tinted copy of {@link #untintedBackground} currently installed as background.
+     */
+    private Drawable tintedBackground;
 
     /**
      * Constructs a new {@link TalrerelFrameLayout} on the given context.
@@ -53,18 +64,32 @@
         ViewAnimations.applyButtonAttributes(this, attributeSet);
     }
 
+    /**
+     * Remembers the given background as the untinted original and returns its tinted copy.
+     * A drawable that is the tinted copy produced here is passed through, so forwarding between
+     * the background setters does not record it as the original.
+     */
+    private Drawable applyTint(final Drawable drawable) {
+        if (drawable != null && drawable == tintedBackground && drawable != untintedBackground) {
+            return drawable;
+        }
+        untintedBackground = drawable;
+        tintedBackground = ViewAnimations.tintDrawable(drawable, tint, false);
+        return tintedBackground;
+    }
+
     @Override
     public void setBackgroundDrawable(final Drawable drawable) {
         // Every background passes through the stored tint. This can run from the superclass
         // constructor, before any tint is set.
-        super.setBackgroundDrawable(ViewAnimations.tintDrawable(drawable, tint, false));
+        super.setBackgroundDrawable(applyTint(drawable));
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setBackground(final Drawable drawable) {
         // Same tinting path as setBackgroundDrawable, for callers on API 16 and later.
-        super.setBackground(ViewAnimations.tintDrawable(drawable, tint, false));
+        super.setBackground(applyTint(drawable));
     }
 
     @Override
@@ -72,8 +97,8 @@
         // Stored first, so the background set again below is tinted with this value.
         this.tint = colorStateList;
         // Unlike the null check in the sibling layouts, this runs for a null tint too, so the
-        // current background is always set again.
-        ViewAnimations.setBackgroundKeepPadding(this, getBackground());
+        // original untinted background is always set again, restoring it when the tint is cleared.
+        ViewAnimations.setBackgroundKeepPadding(this, untintedBackground);
     }
 
     /**
